The long-image editor forgets its border settings whenever the activity is recreated, for example after a configuration change. The outer margin, inner padding and corner radius the user picked vanish from the picture. The stored outer margin also drops back to zero, so a later save captures the image without the border the user saw.

The chosen border values should survive recreation and be applied to the long image again. They should also be reapplied whenever the photos are loaded into the view again. Sliders the user never touched should keep the view's own defaults.

Today the three border sliders act only on the live SplicingView. borderItemOuterProgressChanged halves the progress, truncates it into mBorderItemOuterValue and calls setMargin. The inner and round callbacks pass the raw progress straight to setPiecePadding and setPieceRadian and store nothing. The only border value the activity holds is the outer margin, and it lives in an ordinary field with no link to saved instance state.

When the activity is torn down and rebuilt, that field starts again at zero. The inner and round values were never kept at all. initContainer builds a brand-new SplicingView and loadPhoto gives it the ratio and the bitmaps, so none of the border settings come back. specialStartSavePhoto calls shotScrollView(mBorderItemOuterValue), so the saved image then uses a margin of zero as well.

There is a second, quieter gap. loadPhoto is a protected override, which suggests the base class calls it whenever the photo set is loaded again, not only once. It applies setRatio and addPhotos and nothing else. Whether addPhotos resets the view's margin and padding I still have to check. Either way, the activity has no way to put the user's border choices back after a reload, because it only remembers one of them.

My plan is to keep the raw progress of all three sliders in fields, with -1 meaning "never moved". Each slider callback records its progress before it touches the view. onSaveInstanceState writes the three values into the bundle, and a small restore step reads them back. loadPhoto then calls a helper that applies every recorded value to the SplicingView after addPhotos. That single point covers both the recreated screen and any later reload.

I store the raw progress rather than the derived margin. The outer margin is a lossy function of the progress: 6 and 7 both give 3. If I kept only the margin, I could not tell what the slider last reported. Keeping the progress and deriving the margin through one shared toOuterMargin method means the listener and the restore path use exactly the same rounding. The helper keeps the existing arithmetic, 0.5f times the progress cast to int, so live behaviour is unchanged.

The sentinel matters for fresh starts. If I defaulted the fields to 0 and always applied them, a new screen would push setMargin(0), setPiecePadding(0) and setPieceRadian(0) onto the view. That would override whatever defaults SplicingView starts with, which may not be zero. With -1, a screen where no slider has moved calls none of the three setters, exactly as today. The cost is that a genuine progress of -1 would read as "unset". Border sliders presumably start at zero, so I accept that and document the constant.

The restore runs in onCreate before super.onCreate. The base class is what calls initContainer and dataHasInit, and I cannot rule out that it loads the photos during its own onCreate. Reading the bundle first guarantees the fields are filled before loadPhoto can run. It also sets mBorderItemOuterValue from the restored progress, so the save capture uses the same margin the view shows.

If Setting.imageEngine is null, onCreate still finishes the screen right after super.onCreate. Having read a few ints beforehand costs nothing in that case.

For onSaveInstanceState I declare the override public. The framework declares it protected, and public is a legal widening whatever the base declares. onResume in this class is already public, so this matches its style. I call super first so the base class's own state is untouched, then add the three ints under keys beside the existing extra key. These keys live only in the transient instance-state bundle, not in any stored format.

Some things stay out of scope. The background chosen in the background panel is a Drawable and cannot be put into a bundle as is, so it does not survive recreation. The ratio does not need saving, because dataHasInit reads it from the intent, which survives recreation. The border panel's slider positions are built by the shared base class, and this activity does not reposition them. The task is about the image and the saved output, not the slider knobs.

One thing still to check is whether the rebuilt border panel reports its initial progress through the listener during setup. If it does, it would overwrite the restored values with the defaults. A test should pin this down.

As an example, say the user moves the outer slider to 7 and the inner slider to 10, leaves the round slider alone, and then rotates. Under the present code the rebuilt screen has mBorderItemOuterValue 0, the view shows no margin and no padding, and a save calls shotScrollView(0). Under the new code the bundle holds 7, 10 and -1. The restore sets the outer progress to 7 and the margin to 3. loadPhoto then calls setMargin(3) and setPiecePadding(10) and skips setPieceRadian, and a save calls shotScrollView(3).

With no slider touched, all three fields stay at -1. applyBorderState calls nothing, mBorderItemOuterValue stays 0, and the behaviour is identical to today.

Several comments need mending to stay true. They are the javadoc on mBorderItemOuterValue, the loadPhoto comment about ordering, the note in dataHasInit about why loadPhoto must follow the ratio lookup, the capture comment in specialStartSavePhoto, and the outer listener's explanation of what is kept. The public starters, the intent extras and everything the splicing fragment passes stay the same.

A test on the long-image screen should set the outer slider to an odd value and the inner slider to some value, then recreate the activity. It should assert that the SplicingView margin equals half the outer progress, truncated, and that the padding matches. It should also assert that a fresh start leaves the view's defaults alone. Finally, it should cover a reload of the photos without recreation and assert that the border survives that too.

@@ -74,13 +74,34 @@
      */
     private static final String KEY_OF_SPLICING_RATIO_TYPE = "keyOfSplicingRatioType";
 
+    /**
+     * Saved-state keys for the raw progress of the three border sliders.
+     */
+    private static final String KEY_STATE_BORDER_OUTER_PROGRESS = "keyOfStateBorderOuterProgress";
+    private static final String KEY_STATE_BORDER_INNER_PROGRESS = "keyOfStateBorderInnerProgress";
+    private static final String KEY_STATE_BORDER_ROUND_PROGRESS = "keyOfStateBorderRoundProgress";
+
+    /**
+     * Marks a border slider that has not been moved, so the SplicingView keeps its own default.
+     */
+    private static final int BORDER_PROGRESS_UNSET = -1;
+
     private SplicingView mSplicingView;
 
     /**
      * Outer border width: half the slider progress, truncated. It is used for setMargin and again
-     * as the margin when the long image is captured for saving.
+     * as the margin when the long image is captured for saving. After the screen is recreated it
+     * is computed again from the saved outer progress.
      */
     private int mBorderItemOuterValue;
+
+    /**
+     * Raw progress last reported by each border slider, or BORDER_PROGRESS_UNSET. They are saved
+     * with the instance state and put back on the SplicingView every time the photos are loaded.
+     */
+    private int mBorderItemOuterProgress = BORDER_PROGRESS_UNSET;
+    private int mBorderItemInnerProgress = BORDER_PROGRESS_UNSET;
+    private int mBorderItemRoundProgress = BORDER_PROGRESS_UNSET;
     /**
      * Stays null until dataHasInit finds an enum whose name matches the intent extra.
      */
@@ -141,6 +162,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Border values are read before super.onCreate, so they are already in place if the base
+        // class loads the photos while it is being created.
+        restoreBorderState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The engine is static state set by startWithPhotos. Without it the screen finishes at
         // once, before the toolbar is built or usage is recorded.
@@ -157,6 +181,56 @@
 
     private void recordIsUsed() {
         ConfigHost.setLongPhotoIsUsed(this, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw slider progress is kept; the outer margin is derived from it again on
+        // restore, so both paths follow the same rounding.
+        outState.putInt(KEY_STATE_BORDER_OUTER_PROGRESS, mBorderItemOuterProgress);
+        outState.putInt(KEY_STATE_BORDER_INNER_PROGRESS, mBorderItemInnerProgress);
+        outState.putInt(KEY_STATE_BORDER_ROUND_PROGRESS, mBorderItemRoundProgress);
+    }
+
+    /**
+     * Reads the border progress saved by onSaveInstanceState. A fresh start (null bundle) or a
+     * missing key leaves the slider unset.
+     */
+    private void restoreBorderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mBorderItemOuterProgress = savedInstanceState.getInt(KEY_STATE_BORDER_OUTER_PROGRESS, BORDER_PROGRESS_UNSET);
+        mBorderItemInnerProgress = savedInstanceState.getInt(KEY_STATE_BORDER_INNER_PROGRESS, BORDER_PROGRESS_UNSET);
+        mBorderItemRoundProgress = savedInstanceState.getInt(KEY_STATE_BORDER_ROUND_PROGRESS, BORDER_PROGRESS_UNSET);
+        if (mBorderItemOuterProgress != BORDER_PROGRESS_UNSET) {
+            mBorderItemOuterValue = toOuterMargin(mBorderItemOuterProgress);
+        }
+    }
+
+    /**
+     * Puts the remembered border settings back on the SplicingView. Sliders that were never moved
+     * are skipped, so the view keeps its defaults for them.
+     */
+    private void applyBorderState() {
+        if (mBorderItemOuterProgress != BORDER_PROGRESS_UNSET) {
+            mSplicingView.setMargin(mBorderItemOuterValue);
+        }
+        if (mBorderItemInnerProgress != BORDER_PROGRESS_UNSET) {
+            mSplicingView.setPiecePadding(mBorderItemInnerProgress);
+        }
+        if (mBorderItemRoundProgress != BORDER_PROGRESS_UNSET) {
+            mSplicingView.setPieceRadian(mBorderItemRoundProgress);
+        }
+    }
+
+    /**
+     * Outer margin for a slider progress: half the progress, truncated, so 7 gives 3.
+     */
+    private static int toOuterMargin(int progress) {
+        float labelSize = 0.5f * progress;
+        return (int) labelSize;
     }
 
     @Override
@@ -243,7 +317,7 @@
             }
         }
         // Must come after the ratio lookup, because loadPhoto applies the ratio before adding the
-        // bitmaps.
+        // bitmaps. It also puts back the remembered border settings once the bitmaps are in.
         loadPhoto();
 
         if (mBackgroundItem != null) {
@@ -300,9 +374,12 @@
 
     @Override
     protected void loadPhoto() {
-        // Ratio first, then photos, so the pieces are added under the chosen ratio.
+        // Ratio first, then photos, so the pieces are added under the chosen ratio. The border
+        // settings follow, so a reload or a recreated screen keeps the margin, padding and corner
+        // radius the user chose.
         mSplicingView.setRatio(mSplicingRatioType);
         mSplicingView.addPhotos(getAllBitmap());
+        applyBorderState();
     }
 
     @Override
@@ -322,7 +399,7 @@
     @Override
     protected void specialStartSavePhoto() {
         // Redraws before capture, then captures the scrolled content using the current outer
-        // border width set by the border slider.
+        // border width set by the border slider, or restored from the saved state.
         mSplicingView.invalidate();
         mResultBitmap = mSplicingView.shotScrollView(mBorderItemOuterValue);
         showProgressView(mResultBitmap);
@@ -479,21 +556,23 @@
     private final BorderListener mBorderListener = new BorderListener() {
         @Override
         public void borderItemOuterProgressChanged(TickSeekBar tickSeekBar, int progress, boolean fromUser) {
-            // For example, progress 7 gives 3.5, which is stored as a margin of 3. The value is
-            // kept for the save capture.
-            float labelSize = 0.5f * progress;
-            mBorderItemOuterValue = (int) labelSize;
+            // For example, progress 7 gives 3.5, which is stored as a margin of 3. The margin is
+            // kept for the save capture, and the raw progress for saved state and reloads.
+            mBorderItemOuterProgress = progress;
+            mBorderItemOuterValue = toOuterMargin(progress);
             mSplicingView.setMargin(mBorderItemOuterValue);
         }
 
         @Override
         public void borderItemInnerProgressChanged(TickSeekBar tickSeekBar, int progress, boolean fromUser) {
             // Inner padding and corner radius use the raw progress without scaling.
+            mBorderItemInnerProgress = progress;
             mSplicingView.setPiecePadding(progress);
         }
 
         @Override
         public void borderItemRoundProgressChanged(TickSeekBar tickSeekBar, int progress, boolean fromUser) {
+            mBorderItemRoundProgress = progress;
             mSplicingView.setPieceRadian(progress);
         }
     };
